Reloading the interstitial queue throws away ads it already holds. Each reload picks a group by weight and requests a fresh ad on every interstitial of that group, even on ones still holding an unshown ad or still fetching one. Any ad left loaded in a group that was not picked can never be shown again. Right after a show, the queue can therefore report "not ready" while it holds a perfectly good ad, and it wastes requests. A reload should keep ads that are already loaded or loading. Any loaded interstitial should stay showable, with the freshly picked group still preferred.

Today `reload()` rolls a number below the sum of `weights` and walks the weights to set `current`. It then calls `loadAd` with a new request on every interstitial in `groups[current]`, with no condition. `loadedUnit()`, and with it `isReady()` and `show()`, looks only inside `groups[current]`. Two separate losses follow from that.

The first loss happens when the roll lands on a different group from the previous one. Whatever is still loaded in the old group becomes unreachable, because nothing ever looks outside `current` again. Take weights 70 and 30, with group 0 holding two interstitials that both loaded. The caller shows one of them, and the other stays loaded. A reload then rolls 85, so `current` becomes 1 and group 1 starts fetching. Until one of those requests completes, `isReady()` is false, even though group 0 still holds an ad that could be shown right now.

The second loss happens when the roll lands on the same group. Take the same setup but a roll of 40, so `current` stays 0. `loadAd` is called on both units, including the one that still holds an unshown ad, so that ad is discarded and fetched again. If a unit is still busy with the previous request, issuing another one on it is at best redundant. Both losses grow with the group size, because the file loads every interstitial of a group at once precisely so that spares exist.

I want reload to request only what is missing. The old interstitial class already offers `isLoaded()`, which the file uses, and `isLoading()`. In the reload loop I skip any unit for which either is true and call `loadAd` only on the rest. After a show, the shown unit most likely reports not loaded and not loading, so it is the one that gets refetched. With the roll of 40 in the example, only the shown unit is requested again and the spare survives.

For reachability, `loadedUnit()` first searches the current group, exactly as today, and only if that finds nothing does it search the other groups in index order. I move the per-group scan into an overload that takes a group index. The existing no-argument `loadedUnit()` keeps its name and return type, so `isReady()` and `show()` need no change. With the roll of 85 in the example, the current group has nothing yet, the search falls back to group 0, and `isReady()` is true at once. `show()` then shows the spare from group 0.

I considered a simpler alternative: only change reload so it never switches group while the current one still has a loaded unit. That would distort the weighting. A group with spares would keep winning regardless of its share, and the weights exist to split traffic between the groups. Keeping the weighted pick untouched for what gets loaded next, and merely refusing to strand or discard what is already in hand, leaves the traffic split intact for new requests.

The listener side needs nothing. A single `unitListener` is attached to every interstitial in every group. So a unit shown from a non-current group still reports its click with `showPosition` and its close as type 0 through `eventListener`, the same as today.

Some edge cases. A group with zero interstitials makes both scans empty loops, as before. If the current group has nothing loaded and no other group does either, `loadedUnit()` still returns null. In that case `show()` behaves as it does now, and I am not adding a guard there because it is not what this fix is about. Zero weights still make a group unpickable for loading, since the while loop passes over them. Such a group has no interstitials requested by reload, so it only ever contributes a loaded ad if one was somehow loaded before, which in practice is never. An all-zero weight array still makes `nextInt` throw, unchanged.

One trade-off should be said plainly. Until now every reload of a group refreshed every unit in it, which incidentally replaced ads that had been sitting loaded for a long time. After the fix, a loaded ad is kept until it is shown. That is the intended behaviour, but ad freshness is no longer a side effect of reload. If expiry matters, it deserves its own handling. Callers that construct the queue, such as the AdManager constructor call, pass the same arguments and get the same type. The only difference they observe is that `isReady()` is true in more situations and fewer requests go out.

A test should pin down the following with fake units. Reload must not call `loadAd` on a unit that reports loaded or loading, and must call it on the others. When the current group has nothing loaded but another group does, `isReady()` is true and `show()` picks that other unit. When both the current group and another group have a loaded unit, the current group's unit is shown. Comments need mending too. The class comment says each load "loads all of its interstitials", which will no longer be true. The `loadedUnit()` doc needs to mention the fallback, and the note on `current` should say its group is offered first.

@@ -3,16 +3,18 @@
 import android.app.Activity;
 
 /**
- * Groups of Google interstitials; each load picks a group by weight and loads all of its
- * interstitials. eventListener hears the shown one's click and close (showQueuedAd reports the
- * show itself); adListener, the long and tag are not used.
+ * Groups of Google interstitials; each load picks a group by weight and loads those of its
+ * interstitials that neither hold an unshown ad nor are still loading one. Ads left loaded in
+ * groups picked earlier stay showable, after those of the picked group. eventListener hears the
+ * shown one's click and close (showQueuedAd reports the show itself); adListener, the long and
+ * tag are not used.
  */
 final class AdmobQueue extends AdQueue {
 
   final EventListener eventListener;
   final int[] weights;
   final com.google.android.gms.ads.InterstitialAd[][] groups;
-  /** The group picked by the last load. */
+  /** The group picked by the last load; its loaded interstitials are offered first. */
   int current = 0;
   String showPosition = "";
   /** One listener serves every interstitial, as one shows at a time; queued ads are type 0. */
@@ -74,15 +76,34 @@
       current++;
     }
     for (int k = 0; k < groups[current].length; k++) {
-      groups[current][k].loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+      com.google.android.gms.ads.InterstitialAd unit = groups[current][k];
+      // A unit still holding an unshown ad, or still fetching one, keeps it.
+      if (unit.isLoaded() || unit.isLoading()) {
+        continue;
+      }
+      unit.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
   }
 
-  /** The first loaded interstitial of the current group, or null. */
+  /**
+   * The first loaded interstitial of the current group, else the first loaded one of the other
+   * groups in order, or null.
+   */
   com.google.android.gms.ads.InterstitialAd loadedUnit() {
-    for (int k = 0; k < groups[current].length; k++) {
-      if (groups[current][k].isLoaded()) {
-        return groups[current][k];
+    com.google.android.gms.ads.InterstitialAd unit = loadedUnit(current);
+    for (int i = 0; unit == null && i < groups.length; i++) {
+      if (i != current) {
+        unit = loadedUnit(i);
+      }
+    }
+    return unit;
+  }
+
+  /** The first loaded interstitial of the given group, or null. */
+  com.google.android.gms.ads.InterstitialAd loadedUnit(int group) {
+    for (int k = 0; k < groups[group].length; k++) {
+      if (groups[group][k].isLoaded()) {
+        return groups[group][k];
       }
     }
     return null;
